The NRM text keys come in matching sets: each statistic, such as CPU or MQOUT, has its own key plus a WRN key and a Desc key. Nothing in the class records which keys belong together, so code that holds only a statistic's name must repeat the pairing itself or glue a prefix onto the name and hope the result exists. Let callers get the WRN key and the Desc key for a given statistic name from the key class. A name that is not one of the six statistics should be refused with an IllegalArgumentException. Existing keys must stay as they are.

The class is a list of string constants used as text bundle keys, plus a shared instance behind get() and a bundle name. Three runs of those constants follow one pattern: WRNMQOUT, WRNSTG and WRNMSGCT are siblings of MQOUT, STG and MSGCT, and so are DescMQOUT, DescSTG and DescMSGCT. The relation exists only in the spelling of the names. Nothing in the code states it, so no caller can ask for it.

That matters as soon as a caller has the statistic as a value and not as a fixed constant. The message and threshold frames in the action package already obtain this class through IhsNRMProp.get(), and the threshold frame probably needs several texts for the same statistic. With only loose constants, such code has to write out a chain of comparisons or keep its own parallel arrays, and each copy can drift from the keys declared here.

The tempting shortcut is to build the key by concatenation, "WRN" + name or "Desc" + name. It works for the six names today because the constants happen to be spelled that way. I don't want to turn that accident into a rule. A built string is never checked against a declared constant, so a wrong name yields a key that looks plausible and has no entry, and the mistake shows up only when the text is looked up. It also hides the use of WRNMQOUT and its siblings from anyone searching for them.

So I prefer an explicit table with one row per statistic, holding the name, the WRN key and the Desc key, all written as references to the constants. If somebody renames or drops a constant, the compiler points at the row. One table with three columns is also better than three parallel arrays, because a row can't slip out of step with its neighbours. Two small column constants keep the bare numbers 1 and 2 out of the lookups.

On top of the table go two public static methods, getStatisticWRNKey and getStatisticDescKey, sharing one private search. They are static because the keys are static and the answer doesn't depend on the instance; a caller that already holds the shared object loses nothing, and one that only wants a key doesn't have to create it. They return keys and not translated text, which keeps this class to naming things and leaves the text lookup where it is. A linear scan over six rows is plenty, so a map would only add setup code.

Take "MQOUT" as an input. Today the constants MQOUT, WRNMQOUT and DescMQOUT hold "MQOUT", "WRNMQOUT" and "DescMQOUT", but the class offers no way to get from the first to the other two. With the table, getStatisticWRNKey("MQOUT") gives "WRNMQOUT" and getStatisticDescKey("MQOUT") gives "DescMQOUT", the very values of the declared constants. Now take "mqout". Concatenation in a caller would produce "WRNmqout", which matches no constant here; the new lookup finds no row and throws IllegalArgumentException with the text "Unknown statistic: mqout".

Refusing an unknown name is a deliberate choice over returning null. A null key would travel on into the bundle lookup and fail there, or show up as an empty label, far from the cause. Matching stays exact and case-sensitive, since the names are keys themselves. The comparison calls equals on the table's own value, so a null argument doesn't cause a NullPointerException; it ends in the same exception, reading "Unknown statistic: null".

Nothing existing needs to move. The constants keep their names and values, and get() and getBundleName stay untouched, so current callers compile and receive what they do now. The table refers only to constants and is filled when the class is initialised, before either method can run. The comments do need to follow: the header and the class description should mention the pairing, and the place where the statistics are declared should tell a maintainer that a new one also needs its WRN and Desc keys and a row in the table. Without that reminder a seventh constant would compile and then be rejected by the lookup.

A test should go through all six names and compare both results with the declared constants, which catches a row whose columns are swapped or copied from its neighbour. It should also pin the exception for an unknown name, for a wrongly cased one, for null, and for a key such as WRNSTG passed where STG is meant, because only the first column counts as a name.

@@ -1,12 +1,13 @@
 /*
  * Declares string constants whose values equal their own field names; they serve as keys into the
  * text bundle that getBundleName names. It also keeps one lazily created shared instance, reached
- * through get().
+ * through get(), and a table that pairs each statistic with its WRN key and its Desc key.
  */
 package com.syrerio.ihs.client.nls;
 
 /**
- * Text bundle keys for the NRM area.
+ * Text bundle keys for the NRM area. For a statistic known only by name, getStatisticWRNKey and
+ * getStatisticDescKey give the keys that belong to it.
  */
 
 public class IhsNRMProp extends IhsTextBundle
@@ -40,6 +41,9 @@
   public static final String WRNMQOUT = "WRNMQOUT";
   public static final String WRNSTG = "WRNSTG";
   public static final String WRNMSGCT = "WRNMSGCT";
+  /**
+   * The statistics. Each one has a WRN key, a Desc key and a row in STATISTIC_KEYS.
+   */
   public static final String CPU = "CPU";
   public static final String IO = "IO";
   public static final String MQIN = "MQIN";
@@ -52,6 +56,23 @@
   public static final String DescMQOUT = "DescMQOUT";
   public static final String DescSTG = "DescSTG";
   public static final String DescMSGCT = "DescMSGCT";
+
+  /**
+   * One row per statistic: its name, its WRN key and its Desc key. A new statistic needs a row
+   * here as well as its three constants.
+   */
+  private final static String[][] STATISTIC_KEYS =
+  {
+    { CPU, WRNCPU, DescCPU },
+    { IO, WRNIO, DescIO },
+    { MQIN, WRNMQIN, DescMQIN },
+    { MQOUT, WRNMQOUT, DescMQOUT },
+    { STG, WRNSTG, DescSTG },
+    { MSGCT, WRNMSGCT, DescMSGCT }
+  };
+  private final static int WRN_COLUMN = 1;
+  private final static int DESC_COLUMN = 2;
+
   public static final String OSTMsgTitle = "OSTMsgTitle";
   public static final String SendButton = "SendButton";
   public static final String SendExitButton = "SendExitButton";
@@ -67,6 +88,36 @@
     return IhsNRMProp_;
   }
 
+  /**
+   * Returns the WRN key of the named statistic, for example WRNCPU for CPU. Throws
+   * IllegalArgumentException if there is no such statistic.
+   */
+  public static String getStatisticWRNKey(String statistic)
+  {
+    return findStatisticKey(statistic, WRN_COLUMN);
+  }
+
+  /**
+   * Returns the Desc key of the named statistic, for example DescCPU for CPU. Throws
+   * IllegalArgumentException if there is no such statistic.
+   */
+  public static String getStatisticDescKey(String statistic)
+  {
+    return findStatisticKey(statistic, DESC_COLUMN);
+  }
+
+  private static String findStatisticKey(String statistic, int column)
+  {
+    for(int i = 0; i < STATISTIC_KEYS.length; i++)
+    {
+      if(STATISTIC_KEYS[i][0].equals(statistic))
+      {
+        return STATISTIC_KEYS[i][column];
+      }
+    }
+    throw new IllegalArgumentException("Unknown statistic: " + statistic);
+  }
+
   public String getBundleName()
   {
     return bundleName_;
